While the server is unreachable, the client starts a new connection attempt about every 60 client ticks and logs an error each time, for as long as the game runs. That floods the log and keeps hitting a server that may be down. Repeated failed attempts should back off, waiting longer after each failure up to a limit. A successful connection should bring back the prompt first attempt.

`runningSchedule` runs every 60 client ticks. When `getAntiCheatManager()` is empty and no attempt is in flight (the `CONNECTING` compare-and-set), it submits `connect()` to the worker pool. `connect()` can fail in three ways. `SocketInstance.connect()` can return false. The profile can come back null, in which case the socket is closed. Or it can throw, and the lambda logs "Failed to connect to the server". In every case `CONNECTING` is cleared, so the very next schedule tries again. Nothing remembers that the last attempts failed. A server that is down is therefore retried at a fixed short interval indefinitely, each time opening a socket and possibly logging an error.

I want consecutive failures to push the next attempt further out. `connect()` has to report whether it succeeded, so it will return a boolean: false on the two early exits, true once `antiCheatManager` is set. The worker records the outcome in its `finally`, before clearing `CONNECTING`. A success resets the failure count and the next allowed time. A failure increments the count and sets `nextAttemptAt` to now plus `5_000 << min(failures - 1, 6)` ms, capped at 300 000 ms. `runningSchedule` checks that time before the compare-and-set, so a skipped tick never claims `CONNECTING`. I keep the gate on wall-clock time rather than counting skipped schedules. The schedule is tied to client ticks, and those slow down or stop while the game is paused or lagging. A time-based delay means the same thing regardless.

About threading: `failedAttempts` is only touched by the worker that holds `CONNECTING`. The atomic set and compare-and-set order one worker's writes before the next worker's reads, so a plain int is enough. `nextAttemptAt` is read on the client thread, so it is volatile. The shift is bounded at 6, so it cannot overflow, and the cap keeps the wait at five minutes at most. When an established connection later drops, the count is already zero, so the first reconnect happens on the next schedule as it does today. The comment in `connect()` that says "the next schedule tries again" becomes false and needs rewording. The method's Javadoc should also mention the wait. No other class calls `connect()`, since it is private, and `runningSchedule`'s signature stays the same, so the mixin that calls it every 60 ticks is unaffected.

Example: the server is down from launch. Today, at 20 ticks per second, the client attempts about every 3 seconds. With the change, the first failure sets a 5 s wait, so the schedule about 3 s later is skipped and the one about 6 s later tries. Later failures wait 10 s, 20 s, 40 s, 80 s and 160 s. The seventh computes 320 000 ms and is capped to 300 000 ms. If the server is reachable and the profile loads, `connect()` returns true and the state is reset.

A test should fail `connect()` repeatedly and check the delay sequence and the cap. It should check that a success resets the state. It should also check that a skipped schedule leaves `CONNECTING` false.

@@ -51,6 +51,12 @@
     @Nullable public static EventInfo CURRENT_EVENT = null;
 
     private static final AtomicBoolean CONNECTING = new AtomicBoolean(false);
+    // Consecutive failed attempts double the wait before the next one, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    // Only written by the worker holding CONNECTING.
+    private static int failedAttempts = 0;
+    private static volatile long nextAttemptAt = 0L;
     // Set last by the connecting thread; volatile, so whoever sees it also sees the fields set
     // before it.
     @Nullable private static volatile AntiCheatManager antiCheatManager = null;
@@ -94,35 +100,51 @@
 
     /**
      * Called every 60 client ticks. While offline it starts one background connection attempt at
-     * a time, so the client thread never waits on the network.
+     * a time, so the client thread never waits on the network. After failed attempts it waits
+     * longer before the next one.
      */
     public static void runningSchedule() {
-        if (getAntiCheatManager().isPresent() || !CONNECTING.compareAndSet(false, true)) return;
+        if (getAntiCheatManager().isPresent() || System.currentTimeMillis() < nextAttemptAt) return;
+        if (!CONNECTING.compareAndSet(false, true)) return;
         THREAD_EXECUTOR.submit(() -> {
+            boolean connected = false;
             try {
-                connect();
+                connected = connect();
             } catch (Exception e) {
                 LOGGER.error("Failed to connect to the server: {}", e.toString());
             } finally {
+                scheduleNextAttempt(connected);
                 CONNECTING.set(false);
             }
         });
     }
 
-    private static void connect() {
+    private static void scheduleNextAttempt(boolean connected) {
+        if (connected) {
+            failedAttempts = 0;
+            nextAttemptAt = 0L;
+            return;
+        }
+        failedAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 6), RETRY_MAX_DELAY_MS);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+    }
+
+    private static boolean connect() {
         antiCheatManager = null;
-        if (!SocketInstance.getInstance().connect()) return;
+        if (!SocketInstance.getInstance().connect()) return false;
 
         JsonElement profile = ClientUtils.getApiResponse("users/" + class_310.method_1551().method_1548().method_1673());
         if (profile == null || profile.isJsonNull()) {
-            // Without a profile the client counts as offline, so the next schedule tries again.
+            // Without a profile the client counts as offline, so it tries again after the retry delay.
             SocketInstance.getInstance().close();
-            return;
+            return false;
         }
         LOCAL_PLAYER = OnlinePlayer.of(profile.toString());
         MATCH_ARGUMENT = fetch("arguments", MatchArgument.class);
         CURRENT_EVENT = fetch("event", EventInfo.class);
         antiCheatManager = new AntiCheatManager();
+        return true;
     }
 
     @Nullable
